The grid lets screens add full-width header and footer views but gives no way to take one out again, so a screen that wants to hide a footer, such as a loading indicator, is stuck with it. Header and footer views should be removable and re-addable later.

Today addHeaderView and addFooterView wrap the caller's view in a FullWidthView and append it to the headers or footers list. The WrapperAdapter reads those lists on every count and getView call. Nothing ever takes an entry out of either list, so a header or footer stays for the life of the grid. There is a second catch. The caller's view keeps the FullWidthView as its parent. Calling addFooterView again with the same view would make the new FullWidthView's addView fail, because the view already has a parent.

I plan to add removeHeaderView and removeFooterView. Each returns whether the view was found, in the spirit of ListView's methods of the same names. Both delegate to one private helper. The helper searches the given list for the holder whose first child is the caller's view, since the constructor always adds the content as child 0. It removes that holder from the list, detaches the view from the holder, and notifies the wrapper if one exists, just as the add methods do. I compare against the wrapped content rather than the holder, because callers only ever have their own view. Detaching the content is what makes adding it back later safe.

Removing before setAdapter just shrinks the list, and the wrapper picks up the result when it is created. Removing a view that was never added returns false and triggers no refresh. If the view was added twice, only the first match goes. The holder may still be a child of the grid until the next layout. The notifyDataSetChanged that follows makes the grid rebuild its children from the shorter count, so the holder drops out then. getView never sees a stale index, because it reads the lists directly.

As an example, take 1 header, 7 items, 1 footer and 3 columns. getCount is 3 + 9 + 3 = 15 now. After removeFooterView it is 12, positions 12 to 14 no longer exist, and the footer view has no parent. A test should check the count drop, the false result for an unknown view, and that re-adding the same view after removal works.

@@ -57,6 +57,14 @@
         if (wrapper != null) wrapper.notifyDataSetChanged();
     }
 
+    public boolean removeHeaderView(View v) {
+        return removeWrapped(headers, v);
+    }
+
+    public boolean removeFooterView(View v) {
+        return removeWrapped(footers, v);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Unregisters the old wrapper from its adapter so that adapter's later changes stop
@@ -79,6 +87,20 @@
         // Clamps zero or negative counts to 1 so the wrapper never divides or takes a remainder by
         // zero.
         return Math.max(1, getNumColumns());
+    }
+
+    private boolean removeWrapped(ArrayList<FullWidthView> list, View v) {
+        for (int i = 0; i < list.size(); i++) {
+            FullWidthView holder = list.get(i);
+            if (holder.getChildAt(0) == v) {
+                list.remove(i);
+                // Detaches the view from its holder so it can be added again later.
+                holder.removeView(v);
+                if (wrapper != null) wrapper.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Holds a header or footer and measures to the grid's inner width. */
